In the connections table, the default event cell misreads some stored defaults. A boolean property whose default is stored as "false" shows as true, and so does one with an empty default. An integer property whose default is missing or not a number throws an unchecked exception, so that connection never gets its row.

Wanted: "0" and "false", in any letter case, read as false; other non-blank booleans stay true. Blanks around boolean and integer defaults are ignored. A missing or blank one gives an empty cell. An unreadable integer shows its stored text.

The weak spot is the conversion in getPropertyValue, where the stored default arrives as a String and is turned into a typed object according to the SQL type of the property. Two types get special treatment, the boolean one, which this class maps to Types.BIT, and Types.INTEGER. Both conversions trust the stored text far more than they should, and the result goes straight into the event cell of a row.

The boolean conversion compares the text with "0" and nothing else. Anything that is not exactly that one character becomes Boolean.TRUE, and the comment above it even says that "false" is included. So a property whose default is plainly written as false is presented to the user as the opposite. That is worse than an error, because nothing on the screen hints that the value is wrong.

The same comparison has two quieter consequences. An empty default is not "0", so it also turns into Boolean.TRUE, although nobody has stored a true. And since equals is called on the text itself, a null default fails with a NullPointerException before any value is chosen.

The integer conversion passes the text directly to the Integer constructor. For text that is not a number, for an empty string, for null, or for a number with a blank next to it, that constructor throws NumberFormatException. The method turns only RemoteException into MdException, so this one passes through getPropertyValue unchanged, and callers who prepare for MdException, as the signature invites them to, are not prepared for it.

In addRow the event value is computed while the row is still being filled, and the comment below it shows that the row goes into the data only afterwards. An exception from the conversion therefore costs the whole row: name, type and identity are lost because one default cannot be read. ConnectionsPropertyTab builds the model from its service component and calls addRow with a property set, so a failure there surfaces in the code that fills the tab. Whether that code catches unchecked exceptions still has to be checked, but the model should not depend on it.

Two examples make the difference concrete. Take a BIT property with the default "false": today equals("0") is false, so the cell gets Boolean.TRUE; with the new conversion the word is recognised and the cell gets Boolean.FALSE. Take an INTEGER property with the default "n/a": today new Integer("n/a") throws and no row appears; with the new conversion the cell holds the text "n/a" and addRow carries on with the identity column.

For booleans I accept "0" and the word "false" in any letter case, after trimming. I considered going the other way, listing the texts that mean true and treating the rest as false, for example through Boolean.valueOf. That would turn "1" into false, and "1" is the natural counterpart of the "0" that the present code already recognises. Keeping "everything else is true" means that only the values which are wrong today change their result, so "1", "true" and any other non-blank text still give Boolean.TRUE.

I do not extend the list to "no", "off" or "n". Nothing in this class suggests that such spellings are stored, and each additional word would be a guess about the metadata. The two accepted spellings become named constants next to SQL_TYPE_BOOLEAN, so a reader finds the storage convention for booleans in one place.

For an unreadable integer there are three plausible outcomes: throw MdException, show an empty cell, or show the stored text. Throwing the declared exception would be tidier than today, but it would still drop the row, and both constructor uses here pass a RemoteException, so I would have to check whether it takes any other cause. An empty cell would hide the fact that something is stored. Showing the text keeps the row and lets the user see exactly what is wrong with the property, so I choose that.

A missing default is a different case from an unreadable one. Here the empty string fits best, because getPropertyValue already returns it when no property carries the requested name, and both situations mean that there is no value to show. I apply this to the boolean and the integer conversion alike, counting null, the empty string and text made only of blanks as nothing stored. The remaining branch for other types stays as it is, since no conversion happens there that could go wrong.

Trimming deserves a word on its edges. A default of " 5 " throws today and becomes the Integer 5, and " 0 " as a boolean is true today and becomes false. When an integer cannot be parsed, I return the original text and not the trimmed copy, since the purpose of showing it is to show what is stored. A number beyond the int range, such as "3000000000", ends in the same fallback and appears as text; widening it to Long would introduce a cell type that this method does not produce for integers.

I put the two conversions into small private static methods and let getPropertyValue call them. Inline, each branch would need its own blank check, and the integer one a nested try inside an already deep loop, which would be hard to read. Both share a tiny helper that gives the trimmed text or an empty string, so they agree on what counts as missing. The signature of getPropertyValue is unchanged and it already returns Object, so a String in place of an Integer breaks no contract at compile time.

One consequence of that return type needs to be written down: the event cell of an integer property can now hold text. Anything that casts by the declared type would be surprised, though such code would already have to cope with the empty string for a property that is not found. The comments on getPropertyValue and addRow should spell this out, and the remarks that describe the old behaviour for "false" and for non-numeric text have to go because they stop being true.

A test can drive getPropertyValue, which is protected, from the same package with a stub property set. For a BIT property it should pin "0", "false", "FALSE" and " 0 " as Boolean.FALSE, "1" and "true" as Boolean.TRUE, and null and "" as the empty string. For an INTEGER property it should pin "42" and " 42 " as the Integer 42, "n/a" and "3000000000" as their own text, and null and "" as the empty string. One further case should call addRow with an unreadable integer default and check that the row arrives with its name, role and identity intact.

@@ -24,6 +24,10 @@
 	// booleans are stored with the BIT sql type
 	private static final int SQL_TYPE_BOOLEAN = Types.BIT;
 
+	// the stored texts that mean false for a boolean property; the word counts in any letter case
+	private static final String STORED_FALSE_DIGIT = "0";
+	private static final String STORED_FALSE_WORD = "false";
+
 	/**
 	 * These indices fix the column order; setup() and addRow() insert at them in ascending order,
 	 * so they must stay contiguous from 0.
@@ -76,7 +80,10 @@
 	}
 
 	/**
-	 * This method adds a row of parameter values to the Table
+	 * This method adds a row of parameter values to the Table.
+	 * <p>
+	 * A default event that cannot be read as its declared type does not keep the row out of
+	 * the table; the event cell then shows the stored text.
 	 *
 	 * @param	ps the PropertySet for which a table row should be created
 	 * @exception MdException throw on remote error
@@ -91,6 +98,7 @@
 			// set the different columns for the row
 			row.add(NAME_COL, ps.getName());
 			row.add(TYPE_COL, ps.getSetRole());
+			// the event cell holds a Boolean, an Integer or text, see getPropertyValue()
 			row.add(EVENT_COL, getPropertyValue(ps, "DEFAULT_EVENT"));
 			row.add(FQID_COL, ps.getFQID());
 
@@ -109,6 +117,15 @@
 	/**
 	 * Returns the default value of the named property, typed by its SQL type,
 	 * or an empty string if the property is not found.
+	 * <p>
+	 * Boolean and integer properties without a stored default also give an empty string.
+	 * An integer property whose default is not a valid integer gives the stored text, so
+	 * callers must not rely on the declared type alone.
+	 *
+	 * @param	ps the PropertySet to search
+	 * @param	name the name of the property
+	 * @return	the typed default value, the stored text or an empty string
+	 * @exception MdException throw on remote error
 	 */
 	protected Object getPropertyValue(PropertySet ps, String name) throws MdException
 	{
@@ -132,15 +149,11 @@
 					String strValue = property.getDefaultValue();
 					if (sqlType == SQL_TYPE_BOOLEAN) 
 					{
-						// Any stored value other than "0", including "false", becomes
-						// Boolean.TRUE.
-						value = strValue.equals("0") ? Boolean.FALSE : Boolean.TRUE;
+						value = convertBooleanDefault(strValue);
 					}
 					else if (sqlType == Types.INTEGER) 
 					{
-						// A non-numeric default for an INTEGER property throws
-						// NumberFormatException, which is not converted to MdException.
-						value = new Integer(strValue);
+						value = convertIntegerDefault(strValue);
 					}
 					else
 					{
@@ -154,4 +167,64 @@
 		
 		return value;
 	}
+
+	/**
+	 * Converts the stored default of a boolean property to the value for its cell.
+	 * <p>
+	 * "0" and "false" (in any letter case) mean false, any other text means true.
+	 * Blanks around the text are ignored.
+	 *
+	 * @param	strValue the stored default, may be null
+	 * @return	a Boolean, or an empty string if no default is stored
+	 */
+	private static Object convertBooleanDefault(String strValue)
+	{
+		String text = trimStoredDefault(strValue);
+		if (text.length() == 0)
+		{
+			// nothing is stored, so there is neither a true nor a false to show
+			return "";
+		}
+
+		if (text.equals(STORED_FALSE_DIGIT) || text.equalsIgnoreCase(STORED_FALSE_WORD))
+		{
+			return Boolean.FALSE;
+		}
+		return Boolean.TRUE;
+	}
+
+	/**
+	 * Converts the stored default of an integer property to the value for its cell.
+	 * Blanks around the number are ignored.
+	 *
+	 * @param	strValue the stored default, may be null
+	 * @return	an Integer, an empty string if no default is stored, or the stored text
+	 *			if it is not a valid integer
+	 */
+	private static Object convertIntegerDefault(String strValue)
+	{
+		String text = trimStoredDefault(strValue);
+		if (text.length() == 0)
+		{
+			return "";
+		}
+
+		try
+		{
+			return new Integer(text);
+		}
+		catch (NumberFormatException nfe)
+		{
+			// show what is stored rather than lose the whole row
+			return strValue;
+		}
+	}
+
+	/**
+	 * Returns the stored default without surrounding blanks, or an empty string for null.
+	 */
+	private static String trimStoredDefault(String strValue)
+	{
+		return (strValue == null) ? "" : strValue.trim();
+	}
 }
